The activity-event check (case 6) decides whether an event counts as long, and so is reported with event type 2 rather than 1, using a two-minute limit written directly into the test. Anyone who wants a different cut-off, for example to tune voicemail reporting or to exercise the short and long paths with small numbers in a test, cannot change it without editing the predicate. Make the limit adjustable per predicate instance. Existing constructions must keep today's 120000 ms behaviour, and a negative limit should be refused.

Case 6 of test does two jobs. It filters activity events, passing only those with flag bit 1, and it reports an ActivityEventLog to the worker's dataProvider as a side effect. When flag bit 2 is set, the duration is sequenceNumber minus timestampMillis. A duration of at least 120000 is reported as event type 2 with that duration. Anything shorter is reported as type 1 with the duration. Both return true. Without bit 2, the branch compares timestampMillis minus SystemClock.elapsedRealtime() against the same 120000. If it reaches that, the branch reports type 2 with no duration and returns true. Otherwise it falls through to the final return false.

The 120000 appears twice as a bare literal, and nothing in the class can change it. The only constructor takes a delegate and a caseId. Both fields are final, so an instance has no way to carry a different cut-off. The limit also appears in the case 6 comment's worked example. As a result, a test cannot check the type-1 versus type-2 decision with small numbers, and a maintainer who wants a different cut-off has to edit the switch.

I want the threshold to be a per-instance value that defaults to exactly today's number. I add a public constant DEFAULT_LONG_EVENT_THRESHOLD_MILLIS equal to 120000 and a private final long field. The existing two-argument constructor delegates to a private three-argument constructor with the default, so every current construction behaves as it does now. That includes the case 6 filter the program builds over its activity events and the case 10 anyMatch that builds case 8 instances internally. A public method, withLongEventThresholdMillis, returns a new instance with the same caseId and delegate and the new threshold. I also add a small getter so a caller or a test can read the value back.

I use a copy method rather than a public three-argument constructor or a mutable setter, for three reasons. A mutable field would break the class's current property that an instance is fully fixed at construction. Predicates like this are handed to streams, so a value that can change is a hazard there. A public (Object, int, long) constructor would also sit next to the existing (Object, int) one, where an int literal in the third position could quietly widen to long, which is an easy mistake to make. The copy method has a name that says what it does, and only case 6 reads the value. Every other case ignores it, and the method's comment says so.

A negative threshold makes no sense as a duration cut-off, so the copy method throws IllegalArgumentException with the offending value. Zero is allowed. It simply means every non-negative duration counts as long. Under bit 2, a negative duration (sequenceNumber below timestampMillis) still compares below zero and is reported as type 1, just as a negative duration falls below 120000 today.

With the cut-off a field, I want the threshold compared in one expression per branch rather than scattered among three near-identical builder sequences. The three sequences in case 6 differ only in the event type and in whether the duration is set. I fold them into a private static helper, reportActivityEvent. It takes the reporter, the call id, the event type, a flag saying whether a duration is present, and the duration. It then runs the same sequence as now. It makes the builder from ActivityEventLog.DEFAULT_INSTANCE, calls ensureMutable, and calls getClass() on the call id so a null id throws NullPointerException before anything is stored. It sets bit 1 and callId, then bit 2 and eventType, and sets bit 4 and durationMillis only when a duration is present. Last, it builds and hands the result to report. The no-bit-2 branch passes false for the duration, so its log still carries no duration bit, as it does now.

The bit-2 branch then chooses the type in one place: 2 when the duration is at least the instance threshold, otherwise 1. The no-bit-2 branch compares against the same field. I have to name the local for the chosen type activityEventType and not eventType, because case 1 already declares a local called eventType. All switch cases share one block scope, so the name would clash.

The order of observable effects stays the same. The dataProvider field is read only after the bit checks and the comparison. One report happens per accepted event. The return values are unchanged: true in both reporting paths, and a fall-through to false when bit 1 is clear or when the no-bit-2 comparison fails. The exception thrown for a null call id is the same NullPointerException, raised at the same point relative to storing the id.

Here is an example. Take an event with flags 3, timestampMillis 110000 and sequenceNumber 200000, so the duration is 90000. With the two-argument constructor, 90000 is below 120000, so test reports event type 1 with durationMillis 90000 and returns true. That is today's result. The same event on an instance from withLongEventThresholdMillis(60000) reports event type 2 with durationMillis 90000, and still returns true.

The comment's own example, 200000 - 50000 = 150000, is type 2 under the default and stays type 2. With a threshold of 200000 the same event becomes type 1. Without bit 2 the threshold decides both the report and the return value. An event whose timestampMillis minus elapsedRealtime is 90000 returns false and reports nothing under the default, but returns true and reports type 2 with no duration under a 60000 threshold.

The default and, or and negate just wrap this instance's test, so a composed predicate keeps whatever threshold the instance carries. Their switch statements need no change. Their comments say the combined predicate still calls this instance's test, and that stays true.

Several comments need updating. The class header gains a sentence saying the activity event case compares durations against a per-instance threshold that defaults to 120000 milliseconds. The constructor comment points at the default and at the copy method. The case 6 comment now speaks of the instance threshold instead of a fixed 120000. It keeps the worked example under the default and also describes the no-bit-2 branch, which it did not mention before.

A test should pin down several things. A two-argument instance reports type 1 at a duration of 119999 and type 2 at exactly 120000, which confirms the comparison stays inclusive. A custom threshold moves that boundary and the boolean result stays true. Flags without bit 1 return false and report nothing, whatever the threshold. The no-duration report does not set bit 4. A negative argument to the copy method throws, while zero is accepted. The copy method leaves caseId and delegate as they were, which can be checked by running another case, such as case 13, through both instances and comparing results.

@@ -5,7 +5,8 @@
  * voicemail notification filtering, activity event timing, the Wi-Fi calling button setting and
  * call record lookups. and, or and negate use the default Predicate methods in every case, so test
  * is the only method whose behaviour varies. A delegate or argument of the wrong type for the
- * caseId fails with ClassCastException when test runs.
+ * caseId fails with ClassCastException when test runs. The activity event case also compares
+ * durations against a per-instance threshold, which defaults to 120000 milliseconds.
  */
 package unnamed;
 
@@ -22,15 +23,49 @@
 import java.util.function.Predicate;
 
 public final class SwitchPredicate3 implements Predicate {
+    /**
+     * Duration, in milliseconds, from which case 6 reports an activity event as long (event type
+     * 2) instead of short (event type 1). Instances built with the two-argument constructor use it.
+     */
+    public static final long DEFAULT_LONG_EVENT_THRESHOLD_MILLIS = 120000;
+
     private final int caseId;
     public final Object delegate;
+    private final long longEventThresholdMillis;
 
     /**
      * Nothing is checked here, so a delegate that does not fit the caseId is caught only in test.
+     * Case 6 uses DEFAULT_LONG_EVENT_THRESHOLD_MILLIS; see withLongEventThresholdMillis.
      */
     public SwitchPredicate3(Object obj, int i) {
+        this(obj, i, DEFAULT_LONG_EVENT_THRESHOLD_MILLIS);
+    }
+
+    private SwitchPredicate3(Object obj, int i, long longEventThresholdMillis) {
         this.caseId = i;
         this.delegate = obj;
+        this.longEventThresholdMillis = longEventThresholdMillis;
+    }
+
+    /**
+     * Returns a predicate with the same caseId and delegate whose case 6 treats events lasting at
+     * least the given number of milliseconds as long. Other cases ignore the threshold.
+     *
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public SwitchPredicate3 withLongEventThresholdMillis(long thresholdMillis) {
+        if (thresholdMillis < 0) {
+            throw new IllegalArgumentException("thresholdMillis must not be negative: " + thresholdMillis);
+        }
+        return new SwitchPredicate3(this.delegate, this.caseId, thresholdMillis);
+    }
+
+    /**
+     * The threshold case 6 compares durations against, DEFAULT_LONG_EVENT_THRESHOLD_MILLIS unless
+     * set through withLongEventThresholdMillis.
+     */
+    public long getLongEventThresholdMillis() {
+        return this.longEventThresholdMillis;
     }
 
     /**
@@ -229,9 +264,10 @@
                 }
             // Case 6 accepts only events with flag bit 1, and reporting to dataProvider is a side
             // effect of test. With bit 2 set, the duration is sequenceNumber minus
-            // timestampMillis. For example, 200000 - 50000 = 150000 is at least 120000 and is
+            // timestampMillis. Under the default threshold of 120000, 200000 - 50000 = 150000 is
             // logged as event type 2, while a duration of 60000 is logged as type 1. Both return
-            // true.
+            // true. Without bit 2, timestampMillis minus elapsedRealtime must reach the threshold;
+            // then type 2 is logged without a duration and the result is true, otherwise false.
             case 6:
                 ActivityEvent activityEvent = (ActivityEvent) obj;
                 if ((activityEvent.flags & 1) != 0) {
@@ -239,60 +275,11 @@
                     long j = activityEvent.timestampMillis;
                     if ((activityEvent.flags & 2) != 0) {
                         long j2 = activityEvent.sequenceNumber - j;
-                        if (j2 >= 120000) {
-                            ErrorReporter2 errorReporter2 = vvmNotificationWorker.dataProvider;
-                            ProtoBuilder builder = ActivityEventLog.DEFAULT_INSTANCE.newBuilderForType();
-                            String str3 = activityEvent.callId;
-                            builder.ensureMutable();
-                            ActivityEventLog activityEventLog = (ActivityEventLog) builder.instance();
-                            // getClass() makes a null call id throw NullPointerException before it
-                            // is stored.
-                            str3.getClass();
-                            activityEventLog.bitField |= 1;
-                            activityEventLog.callId = str3;
-                            builder.ensureMutable();
-                            ActivityEventLog activityEventLog2 = (ActivityEventLog) builder.instance();
-                            activityEventLog2.bitField |= 2;
-                            activityEventLog2.eventType = 2;
-                            builder.ensureMutable();
-                            ActivityEventLog activityEventLog3 = (ActivityEventLog) builder.instance();
-                            activityEventLog3.bitField |= 4;
-                            activityEventLog3.durationMillis = j2;
-                            errorReporter2.report((ActivityEventLog) builder.build());
-                        } else {
-                            ErrorReporter2 errorReporter22 = vvmNotificationWorker.dataProvider;
-                            ProtoBuilder builder2 = ActivityEventLog.DEFAULT_INSTANCE.newBuilderForType();
-                            String str4 = activityEvent.callId;
-                            builder2.ensureMutable();
-                            ActivityEventLog activityEventLog4 = (ActivityEventLog) builder2.instance();
-                            str4.getClass();
-                            activityEventLog4.bitField |= 1;
-                            activityEventLog4.callId = str4;
-                            builder2.ensureMutable();
-                            ActivityEventLog activityEventLog5 = (ActivityEventLog) builder2.instance();
-                            activityEventLog5.bitField |= 2;
-                            activityEventLog5.eventType = 1;
-                            builder2.ensureMutable();
-                            ActivityEventLog activityEventLog6 = (ActivityEventLog) builder2.instance();
-                            activityEventLog6.bitField |= 4;
-                            activityEventLog6.durationMillis = j2;
-                            errorReporter22.report((ActivityEventLog) builder2.build());
-                        }
+                        int activityEventType = j2 >= this.longEventThresholdMillis ? 2 : 1;
+                        reportActivityEvent(vvmNotificationWorker.dataProvider, activityEvent.callId, activityEventType, true, j2);
                         return true;
-                    } else if (j - SystemClock.elapsedRealtime() >= 120000) {
-                        ErrorReporter2 errorReporter23 = vvmNotificationWorker.dataProvider;
-                        ProtoBuilder builder3 = ActivityEventLog.DEFAULT_INSTANCE.newBuilderForType();
-                        String str5 = activityEvent.callId;
-                        builder3.ensureMutable();
-                        ActivityEventLog activityEventLog7 = (ActivityEventLog) builder3.instance();
-                        str5.getClass();
-                        activityEventLog7.bitField |= 1;
-                        activityEventLog7.callId = str5;
-                        builder3.ensureMutable();
-                        ActivityEventLog activityEventLog8 = (ActivityEventLog) builder3.instance();
-                        activityEventLog8.bitField |= 2;
-                        activityEventLog8.eventType = 2;
-                        errorReporter23.report((ActivityEventLog) builder3.build());
+                    } else if (j - SystemClock.elapsedRealtime() >= this.longEventThresholdMillis) {
+                        reportActivityEvent(vvmNotificationWorker.dataProvider, activityEvent.callId, 2, false, 0);
                         return true;
                     } else {
                         break;
@@ -363,4 +350,29 @@
         }
         return false;
     }
+
+    /**
+     * Builds an ActivityEventLog for case 6 and hands it to the reporter. The duration is set only
+     * when hasDuration is true.
+     */
+    private static void reportActivityEvent(ErrorReporter2 reporter, String callId, int eventType, boolean hasDuration, long durationMillis) {
+        ProtoBuilder builder = ActivityEventLog.DEFAULT_INSTANCE.newBuilderForType();
+        builder.ensureMutable();
+        ActivityEventLog withCallId = (ActivityEventLog) builder.instance();
+        // getClass() makes a null call id throw NullPointerException before it is stored.
+        callId.getClass();
+        withCallId.bitField |= 1;
+        withCallId.callId = callId;
+        builder.ensureMutable();
+        ActivityEventLog withType = (ActivityEventLog) builder.instance();
+        withType.bitField |= 2;
+        withType.eventType = eventType;
+        if (hasDuration) {
+            builder.ensureMutable();
+            ActivityEventLog withDuration = (ActivityEventLog) builder.instance();
+            withDuration.bitField |= 4;
+            withDuration.durationMillis = durationMillis;
+        }
+        reporter.report((ActivityEventLog) builder.build());
+    }
 }
